The scanning screen starts the camera preview without ever choosing how it focuses, so on many phones a code held close stays blurred and is never read. While scanning, the camera should keep itself focused where it can, and other cameras should work as before.

Today surfaceCreated opens the camera, attaches the holder, starts the preview and asks for one frame. Nothing between opening and that request touches the focus, so the camera stays in whatever mode the driver opens with. On many devices that is probably "auto", which in the Android camera API only moves the lens when an application calls autoFocus, and no such call is made here. A small QR code or a dense bar code held close can then stay soft in each frame, and a decoder probably finds nothing in it however long the user waits.

I want the camera to do the focusing, so I pick a continuous mode right after Camera.open, before the preview starts. The alternative is to call autoFocus repeatedly on a timer, but that needs a handler that must be stopped whenever the camera is released, and it hunts visibly. Continuous picture focus comes first because the platform describes it as the more aggressive of the two; continuous video is the fallback. With supported modes "auto", "continuous-video" and "continuous-picture", the camera now stays in its opening mode; afterwards it runs in "continuous-picture". With only "fixed" supported, neither candidate matches, setParameters is not called, and the camera behaves as it does today.

Some drivers throw a RuntimeException from getParameters or setParameters. If that escaped into surfaceCreated it would probably count as a failure to open the camera, and a phone that scans today would lose scanning over an optional improvement. The new method therefore catches it and goes on with the default focus. Camera.open can also return null on a device without a rear camera; the method swallows that too, and setPreviewDisplay then fails on the null just as it does now.

Releasing the camera needs no change, since a continuous mode has no callback or timer to cancel. The cold chain test feeds a code straight to onScanned, which does not pass through surfaceCreated, so it is unaffected. A test should pin down three cases: both continuous modes supported gives "continuous-picture", only the video one gives "continuous-video", and neither leaves the focus mode alone. A fourth should check that the preview still starts when setParameters throws.

@@ -80,6 +80,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             camera = Camera.open();
+            focusContinuously(camera);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             camera.setOneShotPreviewCallback(this);
@@ -180,6 +181,27 @@
         finish();
     }
 
+    /**
+     * Lets the camera keep the preview in focus by itself, so that a code held close gets sharp
+     * enough to decode; a camera without a continuous mode keeps the focus mode it opened with.
+     */
+    private static void focusContinuously(Camera camera) {
+        String[] modes = {Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO};
+        try {
+            Camera.Parameters params = camera.getParameters();
+            for (String mode : modes) {
+                if (params.getSupportedFocusModes().contains(mode)) {
+                    params.setFocusMode(mode);
+                    camera.setParameters(params);
+                    return;
+                }
+            }
+        } catch (RuntimeException e) {
+            // the driver refused: scan with the default focus
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             camera.setPreviewCallback(null);
